Code that shows the PT entrance guide dialog has to fill in its page argument by raw key and enum name. It also cannot choose whether a back press or an outside tap cancels the dialog, because that is always allowed. Give callers a typed way to create the dialog for a page, with an option to turn that cancelling off. Dialogs opened as they are today must behave the same.

The dialog reads its page from a string argument under the literal key "BUNDLE_SHOWN_PAGE" and passes that string to DialogShownPage.valueOf. The companion object is empty, so the class offers no help with building that argument: whoever creates the dialog must repeat the key and supply the enum constant's name as text. A misspelled key leaves the defaults in place without any error, while a misspelled page name makes valueOf throw IllegalArgumentException. Both mistakes come from passing an enum as loose text, and the compiler can catch neither.

The second gap is in onContentViewCreated, which sets isCancelable to true unconditionally. A caller that sets isCancelable to false on the instance before showing it has that choice overwritten once the content view exists. An accidental outside tap therefore always cancels the guide, and a page that wants a deliberate answer has no way to ask for one.

I will put a newInstance function in the companion object. It takes a DialogShownPage and a cancelable flag that defaults to true, and it stores both in the arguments bundle. I prefer arguments to a plain property on the dialog, because Android restores a fragment's arguments when it recreates the fragment, whereas a property set by the caller would be lost. Simply dropping the isCancelable assignment would let a caller's own setting survive, but it would also leave today's behaviour resting on whatever the base class does, which I would have to check first. Reading the flag at that same point keeps the decision explicit.

Existing callers probably build the bundle themselves, so the page key keeps its exact value and only moves into a constant. The new flag is read with a default of true, and a dialog with no arguments at all also falls back to true. For example, a hand-built bundle holding only "LEARN" gives isCancelable = true under the present lines and under the new ones. With newInstance(DialogShownPage.LEARN, cancelable = false), the bundle holds "LEARN" and false, so valueOf still yields LEARN but isCancelable becomes false. There is no way to get that second result today, since the present assignment ignores the arguments. Because the function writes page.name, every constant it accepts is one that valueOf can read back, including UNKNOWN_PAGE.

With cancelling off, the buttons wired by setupButtons become the only way for the user to leave the dialog. They should be unaffected, because isCancelable governs back presses and outside taps, not explicit calls to dismiss. Tests should pin three cases: newInstance with only a page gives a cancelable dialog whose argument is that page's name, newInstance with cancelable = false leaves isCancelable false after the content view is created, and a bundle with only the old key still gives a cancelable dialog. The comment above the assignment also has to say that cancelling is now the caller's choice.

@@ -54,7 +54,7 @@
         super.onInitArguments(savedInstanceState, arguments)
         // A missing key leaves the defaults; a string that names no DialogShownPage makes valueOf
         // throw IllegalArgumentException.
-        arguments?.getString("BUNDLE_SHOWN_PAGE")?.let {
+        arguments?.getString(BUNDLE_SHOWN_PAGE)?.let {
             shownPage = DialogShownPage.valueOf(it)
             // Example: HOME_LINGO_SPEAK maps to home and CHAT_HALL to premium.
             shownPageName = when (shownPage) {
@@ -90,8 +90,9 @@
         super.onContentViewCreated()
         // Uses the shownPageName set from the arguments.
         setPageInfo("pt", "pt_popup", UmsParam("page", shownPageName))
-        // Lets back press and outside taps cancel, which routes through onCancel.
-        isCancelable = true
+        // Lets back press and outside taps cancel, which routes through onCancel, unless the
+        // arguments turn that off.
+        isCancelable = arguments?.getBoolean(BUNDLE_CANCELABLE, true) ?: true
         setupButtons()
         EventBus.getDefault().post(Flag(false))
     }
@@ -107,5 +108,31 @@
         EventBus.getDefault().post(Flag(true))
     }
 
-    companion object
+    companion object {
+        /**
+         * String argument: the name of the DialogShownPage that shows the dialog.
+         */
+        private const val BUNDLE_SHOWN_PAGE = "BUNDLE_SHOWN_PAGE"
+
+        /**
+         * Boolean argument: whether back press and outside taps cancel. Missing means true.
+         */
+        private const val BUNDLE_CANCELABLE = "BUNDLE_CANCELABLE"
+
+        /**
+         * Creates the dialog for the given page. With cancelable set to false, back press and
+         * outside taps are ignored and only the dialog's own buttons close it.
+         */
+        fun newInstance(
+            page: DialogShownPage,
+            cancelable: Boolean = true
+        ): PtEntranceGuideDialog {
+            val bundle = Bundle()
+            bundle.putString(BUNDLE_SHOWN_PAGE, page.name)
+            bundle.putBoolean(BUNDLE_CANCELABLE, cancelable)
+            val dialog = PtEntranceGuideDialog()
+            dialog.arguments = bundle
+            return dialog
+        }
+    }
 }
